The ad rotation for a slot only moves forward when each ad class reads that slot's own counter, adds one and writes it back through the matching per-slot setter. Every new ad type has to pick the right pair of methods by hand, and nothing ties that pair to the position numbers the channel picker already uses.

I want to record a display by passing the same position number (0 to 4) that selects the channel, and to read or set a slot's count the same way. Existing per-slot methods and channel selection must behave exactly as they do now.

The channel picker, getAdChannelIndex, takes a position number (0 splash, 1 banner, 2 native express, 3 interstitial, 4 reward video). It reads the saved channel list and turns the display_num values into consecutive ranges. It then compares the slot's stored counter against those ranges. The counter itself lives under five separate keys, one per slot, and is reached only through five named getter and setter pairs: getSplashCount and setSplashCount, getBannerCount and setBannerCount, and so on.

The picker never advances the counter. As the header comment says, the rotation moves only when something calls the matching set…Count. The ad classes do this by hand with the pattern count = getBannerCount(activity) + 1 followed by setBannerCount(activity, count), and the same for the other slots. Each class has to know which of the five pairs belongs to its slot. Nothing links that choice to the position number that was used to pick the channel.

This mapping from position number to counter already exists inside getAdChannelIndex, but it is written out twice as if/else chains. One chain reads the count for the position. The other resets it to 0 once it reaches the round total. The knowledge is there but cannot be reached from outside, and the two chains have to be kept in step by hand.

What I want is a small public surface keyed by position. One method reads a slot's count by position, one sets it by position, and one records a display by position. The last adds one, stores the result and returns the new value. The picker then uses the first two in place of its own chains, so there is exactly one place that maps positions to counters.

I could have reached for a map from position to preference key and read the keys directly. I prefer to route through the existing named methods. The setters do more than store the count: each opens the preference file, puts the count, stamps clickDataKey with todayDate() and commits. SdkManager compares getClickTime against todayDate, so that stamp matters. Delegating to setSplashCount and its siblings keeps the stamp and the commit exactly as they are today, with no second copy of the write logic. It also leaves the five named methods untouched, so every caller that uses them keeps working.

The read-by-position method is a switch over 0 to 4 that calls the matching getter. Any other position returns 0. That matches the present picker, where bannerCount starts at 0 and stays 0 for a position outside 0 to 4. The set-by-position method is the same switch calling the matching setter. Any other position is ignored and nothing is committed. Again this matches the present reset chain, where no branch fires for an unknown position.

The record method guards the range first. For a position outside 0 to 4 it returns 0 and touches nothing. Without that guard it would read 0, compute 1, silently drop the write and still report 1, which would suggest a count was stored when none was. Inside the range it reads, adds one, writes through the setter and returns the new value. That is the same thing the ad classes do today, so a class that switches to it sees the same stored values and the same day stamp.

The record method does not wrap the count at the round total, on purpose. The picker already resets the counter once bannerCount >= allNum. Wrapping in two places would need the channel list parsed again at record time, and would split the round logic across two methods. The stored count may briefly equal or exceed the total between a display and the next pick, exactly as it can today.

Inside getAdChannelIndex, the count read becomes a single call with the position. The reset block keeps its condition, bannerCount >= allNum, and its local bannerCount = 0. The five-way branch becomes one set-by-position call with 0. The comment about out-of-range positions needs rewording, because the reason the count is 0 now lives in the new read method. Its meaning stays: the count is 0, so the first bucket with a nonzero display_num is chosen.

An example shows the picker is unchanged. Take a splash list with num1=2, num2=1 and num3=3, so allNum is 6, and a stored splash count of 2. Today getSplashCount gives 2, which is not below num1 but is below num1+num2, so channel 2 is chosen. With the new lines, the read-by-position call for 0 returns the same 2 from the same getter, and the same channel 2 comes out. If the stored count is 6, today the branch for position 0 calls setSplashCount(mContext, 0). The new path calls the set-by-position method with 0, which calls that same setter, so the write and the day stamp are identical.

The new record method behaves like this. With the splash count at 2, recording a display for position 0 stores 3 and returns 3, and the next pick for the list above lands in channel 3's range. Recording for position 5 returns 0 and writes nothing. Under the present code no call could be made for position 5 at all, so this is a new, deliberately inert case.

One edge is an empty round, where every display_num is 0 and allNum is 0. The reset condition 0 >= 0 holds, so today the matching setter runs with 0 for positions 0 to 4 and refreshes the day stamp. The new set-by-position call does the same for those positions and nothing for others. That also matches today, because none of the old branches fired for them.

The header comment says the rotation only moves when the matching set…Count method is called. That becomes incomplete, so I extend it to name the new record-by-position method as the other way. I also add a sentence to the picker's Javadoc saying the count accessors take the same position numbers. The per-slot methods and their comments stay as they are.

A test should pin down several things. The record method for each position 0 to 4 should increase exactly that slot's key by one and leave the other four alone. It should return the stored value, and clickDataKey should equal todayDate() afterwards. A position such as 5 or -1 should return 0 and leave the file unchanged, including an older day stamp. Finally, getAdChannelIndex with the 2/1/3 list should pick channel 2 at count 2 and reset to 0 at count 6, the same as before.

@@ -4,7 +4,8 @@
  * setChannelList and a per-slot counter, both kept in one SharedPreferences file opened through
  * PreferenceService. Every setter also stamps that file with todayDate(), which getClickTime reads
  * back. getAdChannelIndex resets a counter once it reaches the round's total but never advances
- * it, so the rotation only moves when the matching set…Count method is called.
+ * it, so the rotation only moves when a display is recorded, either through the matching
+ * set…Count method or through advanceAdCount with the slot's position number.
  */
 package com.velvolia.adlibrary.sdkutil;
 
@@ -28,6 +29,8 @@
   /**返回本次应展示广告的平台类型：0穿山甲，1腾讯优量汇，2快手联盟
    * @param mContext
    * @param position :0代表开屏，1代表Banner，2代表原生信息流,3插屏，4激励视频
+   *                 The same numbers select the counter in getAdCount, setAdCount and
+   *                 advanceAdCount.
    * @return
    */
   public static int getAdChannelIndex(Activity mContext, int position){
@@ -108,20 +111,9 @@
       return 0;
     }
 
-    // For a position outside 0 to 4 the count stays 0, which picks the first bucket with a nonzero
-    // display_num.
-    int bannerCount = 0;
-    if (position == 0){ //开屏广告位
-      bannerCount = getSplashCount(mContext);
-    }else if (1 == position){ //Banner广告
-      bannerCount = getBannerCount(mContext);
-    }else if (2 == position){
-      bannerCount = getNativeExpressCount(mContext);
-    }else if (3 == position){
-      bannerCount = getUnifiedInterstitialCount(mContext);
-    }else if (4 == position){
-      bannerCount = getRewardVideoCount(mContext);
-    }
+    // A position outside 0 to 4 has no counter, so getAdCount gives 0, which picks the first
+    // bucket with a nonzero display_num.
+    int bannerCount = getAdCount(mContext, position);
 
     int allNum = num1 + num2;
     if (1 != position){
@@ -130,17 +122,7 @@
 
     // 一轮展示完成后计数清零，重新开始
     if (bannerCount >= allNum){
-      if (position == 0){ //开屏广告位
-        setSplashCount(mContext, 0);
-      }else if (1 == position){
-        setBannerCount(mContext, 0);
-      }else if (2 == position){
-        setNativeExpressCount(mContext, 0);
-      }else if (3 == position){
-        setUnifiedInterstitialCount(mContext, 0);
-      }else if (4 == position){
-        setRewardVideoCount(mContext, 0);
-      }
+      setAdCount(mContext, position, 0);
       bannerCount = 0;
     }
 
@@ -184,6 +166,71 @@
     }
 
     return type;
+  }
+
+  /**
+   * 按广告位读取已展示次数
+   * Uses the same position numbers as getAdChannelIndex: 0 splash, 1 banner, 2 native express,
+   * 3 interstitial, 4 reward video. Any other position has no counter and gives 0.
+   */
+  public static int getAdCount(Context context, int position){
+    switch (position){
+      case 0:
+        return getSplashCount(context);
+      case 1:
+        return getBannerCount(context);
+      case 2:
+        return getNativeExpressCount(context);
+      case 3:
+        return getUnifiedInterstitialCount(context);
+      case 4:
+        return getRewardVideoCount(context);
+      default:
+        return 0;
+    }
+  }
+
+  /**
+   * 按广告位设置已展示次数
+   * Writes through the matching set…Count method, so today's stamp is written and committed with
+   * the count. A position outside 0 to 4 is ignored and nothing is committed.
+   */
+  public static void setAdCount(Context context, int position, int count){
+    switch (position){
+      case 0:
+        setSplashCount(context, count);
+        break;
+      case 1:
+        setBannerCount(context, count);
+        break;
+      case 2:
+        setNativeExpressCount(context, count);
+        break;
+      case 3:
+        setUnifiedInterstitialCount(context, count);
+        break;
+      case 4:
+        setRewardVideoCount(context, count);
+        break;
+      default:
+        break;
+    }
+  }
+
+  /**
+   * 记录一次展示，轮换前进一步
+   * Adds one to the slot's stored count and returns the new value, the same as reading the
+   * matching get…Count, adding 1 and passing the result to set…Count. The count is not wrapped
+   * here; getAdChannelIndex resets it to 0 once it reaches the round's total. A position outside
+   * 0 to 4 stores nothing and returns 0.
+   */
+  public static int advanceAdCount(Context context, int position){
+    if (position < 0 || position > 4){
+      return 0;
+    }
+    int count = getAdCount(context, position) + 1;
+    setAdCount(context, position, count);
+    return count;
   }
 
   /**
